In the other-branches list, each row shows a branch's full address, but there is no way to take that address out of the app. Users who want to paste it into a map or chat app must retype it. Long-pressing the address should copy it to the clipboard and confirm with a short message.

At the end of BindViewHolder, the address is assembled from province, city, area and street through the AtomicReference. Empty parts are skipped, and the result goes straight into tvAddress with setText. The TextView has no listeners, so the text is display-only. This list exists so that users can find another branch and go there, which makes copying the address the obvious next step.

I plan to keep the joined string in a local final variable, set it as the text as before, and attach a View.OnLongClickListener to tvAddress. The listener puts the string on the system ClipboardManager through ClipData.newPlainText and shows a Toast. I am using long press on the address rather than a click on the whole row, because a row click would more naturally open that branch. Keeping the gesture on the address view leaves the row free for that. I am using an anonymous class rather than a lambda to match the anonymous CommonResponse already in the file. The file imports nothing from android.view and does not use ClipData, ClipboardManager or Toast yet, so those imports have to come in too.

Rows are recycled, so the listener has to be set on every bind. If the joined address is empty, I clear the listener with setOnLongClickListener(null), so a recycled view does not copy a previous branch's address. With a null listener, a long press does nothing. getSystemService can in principle return null, so the copy and the Toast only run when the manager exists. The listener returns true so the press counts as handled. Rows whose bean is null skip the whole block as they do now. The display text does not change.

Example: province "A", an empty city, an empty area and address "B". Today the row shows "AB" and a long press does nothing. With the listener, the row still shows "AB", and a long press puts "AB" on the clipboard and shows "地址已复制". For a branch where every part is empty, the label is "" and a long press does nothing. A test should check both the copied value and that no listener is left on a rebound empty row.

@@ -7,11 +7,15 @@
  */
 package com.cydenex.wanwujie.cport.ui.activity.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -178,7 +182,25 @@
             if (!TextUtils.isEmpty(bean.address)) {
                 atomicReference.set(atomicReference + bean.address);
             }
-            tvAddress.setText(atomicReference.get());
+            final String address = atomicReference.get();
+            tvAddress.setText(address);
+            // Long-pressing the address copies it; rows are recycled, so the listener is reset on
+            // every bind and cleared when there is nothing to copy.
+            if (!TextUtils.isEmpty(address)) {
+                tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboardManager != null) {
+                            clipboardManager.setPrimaryClip(ClipData.newPlainText("address", address));
+                            Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                });
+            } else {
+                tvAddress.setOnLongClickListener(null);
+            }
         }
     }
 
